The quicksort helper nests one stack frame per element whenever the input is already in ascending order or all its values are equal, because each pass then peels off a single element. Sorting a large list or array that is already sorted, or that holds mostly duplicates, can throw StackOverflowError. Inputs like these should sort safely at any size, with exactly the same results as today.

The private quickSort takes the first element of [low, high) as its pivot and moves everything strictly smaller to its left. It then recurses into both sides: [low, i), which still contains the pivot at i-1, and [i, high). When nothing is smaller than the pivot, i stays at low+1 and the left side is skipped. The only recursion is on [low+1, high), so each nested call removes one element. For [1,2,3,4] the calls cover [0,4), [1,4) and [2,4), one inside the next. An already-sorted input of n elements, or a constant one such as [5,5,5], therefore reaches n-1 nested frames before returning. With large inputs that overflows the stack. The current Javadoc even admits that depth grows with the length.

Choosing a different pivot, such as the middle element or a random one, would help sorted input. It does nothing for runs of equal values, though, since equal elements always go to the right. It would also move equal-but-distinct objects into different final positions, which callers might notice. Instead I keep the partition exactly as it is and change only how the two sides are visited. The partition logic becomes its own method that returns the pivot's final index, with the existing Javadoc example attached to it. quickSort becomes a loop: while the range holds at least two elements, it partitions, recurses into the smaller side and narrows low or high to the larger side. Each recursive call then covers at most about half of its parent's range, so nesting is bounded by roughly log2(n). Time on sorted input stays quadratic, but it no longer throws.

I also exclude the pivot from the left side, using [low, mid) and [mid+1, high). The old comment already argues that re-sorting the pivot leaves it in place. It is strictly greater than everything before it, and it sits at the last index of that range, where no swap can move it. So dropping it changes nothing in the output. The sides are disjoint, so visiting them in a different order does not change the final array either. Everything after the partition stays byte-for-byte the same.

For [3,1,4,2], partitioning yields [2,1,3,4] with mid 2. The left side holds 2 elements and the right side 1, so the call recurses into [3,4), which returns at once, and the loop continues on [0,2). That gives [1,2], matching the result today. For [1,2,3,4] the new code partitions, finds an empty left side, makes a trivial call on [0,0) and loops with low set to 1. It never goes more than one trivial frame below the outer call.

Edge cases are empty and single-element ranges. The while condition high - low > 1 skips them, which replaces the two early returns and guarantees partition always sees at least two elements, though its i-1 swap needs only one. The public overloads and the List path call quickSort exactly as before. A test should sort a few hundred thousand ascending Integers and the same number of equal ones without error, and check that mixed arrays still match Arrays.sort.

@@ -11,22 +11,33 @@
 
 public class QuickSortUtil {
     /**
-     * Sorts the half-open range [low, high). Example [3,1,4,2]: 1 stays and 2 swaps with 4, giving
-     * [3,1,2,4] with i=3, then the pivot swap gives [2,1,3,4]. Equal elements stay to the right of
-     * the pivot, and a null element throws in compareTo. Input already in order removes one
-     * element per call, so recursion depth grows with the length.
+     * Sorts the half-open range [low, high). Each pass partitions the range, recurses into the
+     * smaller side and loops on the larger one, so nesting stays near log2 of the length even for
+     * input already in order or made of equal elements, where one side is empty on every pass.
      */
     private static <T extends Comparable<? super T>> void quickSort(
             Object[] arr, int low, int high) {
+        while (high - low > 1) { // 两个或更多元素时才需要分割
+            int mid = partition(arr, low, high);
+            // mid 左边的元素都小于枢轴，右边的都不小于枢轴
+            if (mid - low < high - mid - 1) {
+                quickSort(arr, low, mid); // 先递归处理较短的一侧
+                low = mid + 1;
+            } else {
+                quickSort(arr, mid + 1, high);
+                high = mid;
+            }
+        }
+    }
 
-        if (low == high) {
-            return; // 分割完成
-        }
-
-        if (low == high - 1) { // 只有一个元素的情况
-            return;
-        }
-
+    /**
+     * Partitions [low, high), which must hold at least two elements, around its first element and
+     * returns the pivot's final index. Example [3,1,4,2]: 1 stays and 2 swaps with 4, giving
+     * [3,1,2,4] with i=3, then the pivot swap gives [2,1,3,4] and the result 2. Equal elements
+     * stay to the right of the pivot, and a null element throws in compareTo.
+     */
+    private static <T extends Comparable<? super T>> int partition(
+            Object[] arr, int low, int high) {
         // 两个或更多元素的情况
         int pivot = low; // 取第一个元素作为枢轴
         int i = pivot + 1; // 初始化左指针
@@ -47,16 +58,7 @@
         arr[pivot] = arr[i - 1];
         arr[i - 1] = pivotValue;
 
-        // 分别对枢轴前后的子序列递归调用快速排序
-
-        if (i - 1 > low) {
-            // This range still holds the pivot at i-1, which is larger than everything before it,
-            // so sorting it again leaves it in place.
-            quickSort(arr, low, i); // 子列表中至少有两个元素
-        }
-        if (high - 1 > i) {
-            quickSort(arr, i, high);// 子列表中至少有两个元素
-        }
+        return i - 1; // 枢轴的最终位置
     }
 
     // Quick Sort
